The day strip label builder only lets a caller turn most label parts on. Once date, time, flag, breaks or location has been requested there is no way back, and the day number and unit can only be turned off. Code that decides a part from a yes/no value has to branch around the call chain or write it out twice, and nothing can say which parts a builder has on. Callers should be able to switch any part either way from a value, read the current selection, and apply a whole selection at once. Existing calls must keep producing the same labels.

The builder keeps its state in ten separate private booleans. Seven of them, from withDayNumber to withBreaks, start false, withFullRange starts false as well, and showDayNumber and showUnit start true. Almost every public setter writes one constant into one field: withDate stores true, withoutUnit stores false. The direction is baked into the method name, so for nine of the ten switches a caller can move only one way.

The exception is setSmall, which takes a boolean and writes it into withWeekday. That shows the need for a value-driven switch has come up before, but it was met for one field only, under a name that says nothing about weekdays. The comment above the fields even states the limitation: nothing switches the flags off again apart from setSmall. I read that as a gap in the interface, because nothing in format depends on the switches being one-way.

The cost shows up in callers. The call sheet printer has two complete chains for the next day break, both with flag, date and breaks, that differ only in whether withTime is called. Two of the cell value providers hold the builder in a local variable and call withTime as a separate statement before format, probably under a condition. All of that is a yes/no value that cannot be handed to the builder.

There is a second side to it. A piece of code that wants to offer the user a choice of label parts, or pass that choice from a dialog to a printer, has nothing to carry it in. The fields are private, there is no getter, and the only public vocabulary is a set of method names. So what I want is a public name for each switch, a call that turns a named switch on or off, a way to ask about one switch, and a way to read or replace the whole selection.

The smallest alternative would be a boolean overload next to each existing setter. That solves the branching, but it adds ten more methods, leaves withoutDayNumber(true) reading as a double negative, and still gives no way to carry a selection around. Filling in the missing opposites, such as withoutDate and withoutTime, is worse, since the caller still has to branch between two methods. I prefer one enum, Part, and an EnumSet holding the parts that are on. It replaces the ten fields with one and makes the new calls short.

The enum has to mirror the switches exactly, including the awkward pair. withDayNumber and showDayNumber are two distinct booleans today, both handed to StripFormatter.formatBreakLabel in different positions, and how they interact is decided there. It is tempting to fold them into one part, but that would make some combination of arguments impossible to express and could change labels. So I keep DAY_NUMBER and SHOW_DAY_NUMBER apart, and a comment on each says which existing method moves it.

The defaults become the initial content of the set: SHOW_DAY_NUMBER and SHOW_UNIT are in it, everything else is absent. That matches the two fields initialised to true and the eight initialised to false. The set is created per instance, so two builders never share a selection.

The existing setters keep their names, signatures and return value, and only their bodies change. withDate adds DATE to the set, withoutUnit removes SHOW_UNIT, and so on. Adding a part twice or removing one that is already gone has no further effect, just as assigning the same boolean twice has none. setSmall goes through the new setPart with WEEKDAY, which keeps its present meaning: true puts the weekday on, false takes it off, whatever withWeekday did earlier.

For a concrete case, take create(s, doc).withDate().withTime().format(). At present the six switches after the strip are passed as false, false, false, false, true, true, and the four after the unit prefs as false, true, true, false. With the set, the selection is DATE, TIME, SHOW_DAY_NUMBER and SHOW_UNIT, and asking for each part in the same argument order yields the same ten values. If the caller then wants the label without the time, today it has to start again with a new builder. With the new call it uses setPart(Part.TIME, false) on the same builder, and the next format passes false in the sixth switch while the date stays true.

The second case is a whole selection. If setParts receives a set holding only DATE and WEEKDAY, then SHOW_DAY_NUMBER and SHOW_UNIT are off afterwards, because the call replaces the selection and does not merge into it. That could surprise someone who expects the two defaults to survive, so the comment on setParts says it outright. A merge would be the wrong choice, as a stored selection with the unit switched off could then never be restored. An empty set is legal and simply means every switch is false.

getParts must not hand out the internal set. If it did, a caller that edited the result would change the label behind the builder's back, and passing that same object into setParts would clear it before copying from it. Returning EnumSet.copyOf(parts) avoids both, and it also works when the selection is empty because the source is itself an EnumSet. In the other direction setParts copies the elements, so later changes to the caller's set do not reach the builder.

The comment at the top claims that call order among the setters does not matter. That is already not quite right for withWeekday followed by setSmall(false), and with switches that go both ways it would mislead. I want it to say that calls for different parts may come in any order, that the last call wins for the same part, and that setParts replaces everything before it. The class comment and the remarks that speak of flags need the same adjustment.

The riskiest spot is the call in format. It takes ten booleans in a row with only the time zone and unit prefs between them, so swapping two of them would compile and quietly produce a wrong label. I declare the enum constants in the argument order and break the call over several lines so the two can be compared by eye. Nothing uses the ordinal; the order is only there for the reader. Every part is asked for through has, the same method callers get for queries.

A test should first pin the untouched paths: for each existing setter, getParts on a fresh builder differs from the default by exactly the expected part, and the default is exactly SHOW_DAY_NUMBER and SHOW_UNIT. Next come setPart in both directions, setSmall after withWeekday, setParts with an empty set, and a check that changing the result of getParts leaves the builder alone. Finally, a label made through the named methods should equal one made by applying the corresponding selection to another builder for the same strip, and turning the time off again should give the same label as never having asked for it.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder for the label of a day strip. Four shared date formats come from translated
  * patterns in UTC at class load. Each builder instance stores the strip, time zone, unit prefs and
- * a set of flags. The with... and without... calls only set flags and return the same instance.
- * format() then hands strip, flags, zone and prefs to StripFormatter, so call order among the
- * setters does not matter.
+ * the set of label parts that are on. The setters only change that set and return the same instance.
+ * format() then hands strip, parts, zone and prefs to StripFormatter. Calls for different parts can
+ * come in any order; for the same part the last call wins, and setParts replaces all earlier ones.
  */
 package com.telmelia.gui;
 
@@ -17,11 +17,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Fluent builder: create(...) binds the strip, time zone and unit prefs, the with... calls switch
- * parts on, and format() passes every flag to StripFormatter.formatBreakLabel.
+ * parts on, setPart and setParts switch them either way, and format() passes the state of every
+ * part to StripFormatter.formatBreakLabel.
  */
 public class ShootingDayFormatBuilder {
 
@@ -32,25 +35,28 @@
             longFormat;
 
     /**
-     * These flags start off and a with... call switches each on; nothing in the builder switches
-     * them off again, apart from setSmall.
-     */
-    private boolean withDayNumber = false;
-    private boolean withDate = false;
-    private boolean withTime = false;
-    private boolean withWeekday = false;
-    private boolean withFlag = false;
-    private boolean withLocation = false;
-    private boolean withBreaks = false;
-
-    /**
-     * These two start on and are switched off by withoutDayNumber and withoutUnit, the reverse of
-     * the other flags.
-     */
-    private boolean showDayNumber = true;
-    private boolean showUnit = true;
-
-    private boolean withFullRange = false;
+     * The switches of a label, declared in the order StripFormatter.formatBreakLabel takes them.
+     */
+    public enum Part {
+        /** Switched on by withDayNumber; a separate switch from SHOW_DAY_NUMBER. */
+        DAY_NUMBER,
+        WEEKDAY,
+        BREAKS,
+        FLAG,
+        DATE,
+        TIME,
+        LOCATION,
+        /** On from the start, switched off by withoutDayNumber. */
+        SHOW_DAY_NUMBER,
+        /** On from the start, switched off by withoutUnit. */
+        SHOW_UNIT,
+        FULL_RANGE
+    }
+
+    /**
+     * The parts that are on. Only SHOW_DAY_NUMBER and SHOW_UNIT start on, all others start off.
+     */
+    private final EnumSet<Part> parts = EnumSet.of(Part.SHOW_DAY_NUMBER, Part.SHOW_UNIT);
 
 
     /**
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Returns a new builder with every flag at its default, ready for the with... calls.
+     * Returns a new builder with every part at its default, ready for the setters.
      */
     public static ShootingDayFormatBuilder create(DayStrip br, TimeZone timeZone, UnitPrefs unitPrefs) {
         ShootingDayFormatBuilder dbf = new ShootingDayFormatBuilder();
@@ -112,65 +118,97 @@
 
 
     /**
-     * Each setter changes one flag and returns this, for example create(s,
+     * Each named setter changes one part and returns this, for example create(s,
      * doc).withDate().withWeekday().format().
      */
     public ShootingDayFormatBuilder withDayNumber() {
-        withDayNumber = true;
+        parts.add(Part.DAY_NUMBER);
         return this;
     }
 
     public ShootingDayFormatBuilder withDate() {
-        withDate = true;
+        parts.add(Part.DATE);
         return this;
     }
 
     public ShootingDayFormatBuilder withTime() {
-        withTime = true;
+        parts.add(Part.TIME);
         return this;
     }
 
     public ShootingDayFormatBuilder withWeekday() {
-        withWeekday = true;
+        parts.add(Part.WEEKDAY);
         return this;
     }
 
     public ShootingDayFormatBuilder setSmall(boolean small) {
-        withWeekday = small;
-        return this;
+        return setPart(Part.WEEKDAY, small);
     }
 
     public ShootingDayFormatBuilder withFlag() {
-        withFlag = true;
+        parts.add(Part.FLAG);
         return this;
     }
 
     public ShootingDayFormatBuilder withBreaks() {
-        withBreaks = true;
+        parts.add(Part.BREAKS);
         return this;
     }
 
     public ShootingDayFormatBuilder withLocation() {
-        withLocation = true;
+        parts.add(Part.LOCATION);
         return this;
     }
 
     public ShootingDayFormatBuilder withoutDayNumber() {
-        showDayNumber = false;
+        parts.remove(Part.SHOW_DAY_NUMBER);
         return this;
     }
 
     public ShootingDayFormatBuilder withoutUnit() {
-        showUnit = false;
-        return this;
-    }
-
-    /**
-     * Sets its own flag only; its effect on the label is decided inside StripFormatter.
+        parts.remove(Part.SHOW_UNIT);
+        return this;
+    }
+
+    /**
+     * Switches its own part only; its effect on the label is decided inside StripFormatter.
      */
     public ShootingDayFormatBuilder withFullRange() {
-        this.withFullRange = true;
-        return this;
+        parts.add(Part.FULL_RANGE);
+        return this;
+    }
+
+    /**
+     * Switches one part on or off, for callers that decide it from a value.
+     */
+    public ShootingDayFormatBuilder setPart(Part part, boolean on) {
+        if (on) {
+            parts.add(part);
+        } else {
+            parts.remove(part);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole selection. Every part missing from it is off afterwards, including
+     * SHOW_DAY_NUMBER and SHOW_UNIT, which are on in a new builder.
+     */
+    public ShootingDayFormatBuilder setParts(Set<Part> selection) {
+        parts.clear();
+        parts.addAll(selection);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the selection, which can be kept and given to setParts of any builder.
+     */
+    public Set<Part> getParts() {
+        return EnumSet.copyOf(parts);
+    }
+
+    public boolean has(Part part) {
+        return parts.contains(part);
     }
 
     /**
@@ -178,7 +216,11 @@
      * unchanged inputs.
      */
     public String format() {
-        return StripFormatter.formatBreakLabel(strip, withDayNumber, withWeekday, withBreaks, withFlag, withDate, withTime, timeZone, unitPrefs, withLocation, showDayNumber, showUnit, withFullRange);
+        return StripFormatter.formatBreakLabel(strip,
+                has(Part.DAY_NUMBER), has(Part.WEEKDAY), has(Part.BREAKS),
+                has(Part.FLAG), has(Part.DATE), has(Part.TIME),
+                timeZone, unitPrefs,
+                has(Part.LOCATION), has(Part.SHOW_DAY_NUMBER), has(Part.SHOW_UNIT), has(Part.FULL_RANGE));
     }
 
 }
